Abandoned request attempts are never actually abandoned. After a timeout the control thread starts a retry but leaves the slow attempt running with its connection open, and that stale attempt can still deliver its result or overwrite the recorded error. destroy only flips flags. Because every attempt marks the task active again when it begins, an attempt that begins just after destroy can still call back. Each POST attempt also leaves its HTTP client open. Timed-out and destroyed attempts should close their connections and never report back. A task must end in exactly one outcome, and destroy must not block on the network.

Today the control thread's answer to a timeout is to record ERROR_CODE_NETWORK_TIMEOUT and call tryStartNewDownloadThread, which just assigns a fresh RequestThread to requestThread and starts it. The old attempt is forgotten rather than stopped. Its comment even says so: the old thread "may still finish and deliver". Take the defaults, maxRequestTime 10000 and maxRetryCount 1. The first attempt is still waiting in STATE_BEGIN at 10.1 s, so a second attempt starts. If the first attempt then receives its 200 at 12 s, it passes the active checks and delivers. The second attempt's eventual data is dropped. The "retry" has only doubled the load on the server, and the socket of whichever attempt loses stays open until the server answers.

The same stale attempt can also corrupt the error report. When the old attempt finally fails, its catch block sets STATE_ERROR and calls setLastErrorInfo with ERROR_CODE_NETWORK_ERROR. That overwrites the timeout the control thread recorded. If the control thread then gives up, requestFail can report the wrong cause.

destroy is weaker still. It clears active and stops the control loop, but it never touches the request thread. Worse, getRequest and postRequest both call setActive(true) as each attempt begins. Suppose start() is followed by destroy() before the first RequestThread has run. That thread then sets the task active again and goes ahead. ControlThread.run also calls setControlActive(true) on entry, so it can undo destroy's setControlActive(false) too. The task comes back to life and delivers after the caller asked it to stop. The setActive(true) per attempt buys nothing. Nothing clears active on a timeout, so the only time it is false when an attempt begins is after success, final failure or destroy, and in every one of those the attempt should not run.

Last, a race remains between delivery and giving up. A request thread can pass the locked check and call dealResultData while the control thread, at the same moment, decides retries are exhausted and calls requestFail. Both callbacks fire. The lock guards only request threads against each other, not the control thread's decision.

My plan is to give each RequestThread a real cancel. It sets a volatile cancelled flag and then closes whatever the attempt has opened: disconnect on the HttpURLConnection for GET, abort on the HttpPost for POST. The attempt registers its connection or request through small synchronized attach methods before it touches the network. These refuse if cancel already ran, so a cancel that arrives early stops the attempt before it connects. Because cancel sets the flag before it closes anything, the IOException that the close raises inside the attempt already sees cancelled.

All failure recording goes through one helper, markFailed. A live attempt stores the error and then marks STATE_ERROR. A cancelled attempt only marks itself STATE_DEAD and stores nothing, so the control thread's timeout record survives. This also reverses the old order, which set the flag before the error, so that the control thread is less likely to see STATE_ERROR paired with an older code. Both the non-200 branch and the catch block in GET and POST use it. The GET and POST paths also diverge today when the task has gone inactive after the connection: GET marks STATE_DEAD while POST marks STATE_COMPETION. I am making POST match GET. That flag is ignored either way, because the loop has exited or is watching a newer attempt.

The attempts stop setting active. Instead each begins by checking that the task is still active and that it has not been cancelled, and it returns with STATE_DEAD if not. From then on only start sets the task active, which matches what the active-field comment should say.

tryStartNewDownloadThread now takes its decision inside synchronized (lock), the same lock a request thread holds across its final check and delivery. Inside the lock it first checks getActive(). If an attempt has already delivered, or destroy ran, it only stops the loop. Otherwise it cancels the current attempt and then either starts the next one or clears requestThread and both flags. The delivery check becomes getActive() && !isCancelled() under the lock. So exactly one thing can happen: the attempt delivers and the control thread backs off, or the control thread cancels it first and the attempt drops its data. requestFail moves outside the lock, after the flags are cleared. A slow failure handler then holds nothing up, and no attempt can deliver after it because active is already false.

I considered calling cancel directly from destroy, but destroy is likely called from the UI thread. Closing a socket there may do network work. Instead destroy stays a pair of flag writes, and when the control loop exits it cancels the attempt still in flight unless that attempt is the one in STATE_COMPETION. A delivering attempt sets that flag before it clears active, and both getActive and setActive are synchronized, so a loop that ends because of a delivery always sees COMPETION and leaves it alone. The cost is up to one 100 ms poll before the connection closes. The read loops also check isCancelled() next to getActive(), so an attempt stops at the next chunk even if the close has not yet made its read fail.

Take the early-destroy example under the new lines. The request thread runs, sees active false, marks STATE_DEAD and returns without connecting. The control loop sees getActive() false, exits at once and cancels an attempt that has nothing open, which is harmless. No callback fires. Under the old lines, dealResultData would have been called.

For the defaults example, the first attempt is cancelled at about 10.1 s and the second starts. The first attempt's connection is closed, so its wait for the response ends in an exception, markFailed sees cancelled, and the timeout code stays. If the second attempt also sits in STATE_BEGIN past 10 s, the control thread cancels it, clears the flags and reports ERROR_CODE_NETWORK_TIMEOUT.

The POST path also gets its DefaultHttpClient declared before the try, so that finally can shut its connection manager down. Today every attempt leaks a client, including aborted attempts and those whose non-200 body is never read.

Edge cases: cancel on an attempt that has already finished in STATE_ERROR only disconnects a spent connection, which is harmless. A null connection from NetProxy registers as null and still fails with the NullPointerException that the catch turns into a network error, as before. A parse failure in dealResultData still reports ERROR_CODE_PARSE_ERROR once. Comments that the new behaviour makes false need mending: those on the class, the lock, destroy, the active field, the timeout branch and the POST inactive branch.

The existing cases should keep their results. The server-error case still retries once and reports ERROR_CODE_SERVER_ERROR, the empty body still gives the parse error, and the slow endpoint with maxRequestTime 300 still ends in ERROR_CODE_NETWORK_TIMEOUT, now with the first attempt closed at about 300 ms. Worth pinning down in new tests: a slow first attempt that would succeed after its timeout must not deliver; destroy straight after start must produce no callback; and no task ever sees both dealResultData and requestFail except for the parse-error case.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP GET or POST in the background, retrying and timing out, and hands the body to a
  * subclass. start launches a RequestThread that does the network work, then a ControlThread that
- * polls the request thread's state every 100 ms. The control thread starts a fresh request thread
- * on a timeout or error, and calls requestFail once retries run out. The shared active flag and
- * the lock let only one request thread call dealResultData. Both callbacks run on these background
- * threads, never on the caller's thread.
+ * polls the request thread's state every 100 ms. On a timeout or error the control thread cancels
+ * the current request thread, which closes its connection, and starts a fresh one, or calls
+ * requestFail once retries run out. The shared active flag and the lock let only one request
+ * thread call dealResultData, and never after the control thread has cancelled it or given up.
+ * Both callbacks run on these background threads, never on the caller's thread.
  */
 package com.velvalia.version;
 
@@ -67,8 +68,9 @@
 	 */
 	private int maxRequestTime = 10000;	// 最大等待请求时间(毫秒)
 	/**
-	 * Guards the final check-and-deliver step so that two request threads cannot both deliver a
-	 * result.
+	 * Guards the final check-and-deliver step of the request threads and the control thread's
+	 * decision to cancel an attempt or give up, so that two request threads cannot both deliver a
+	 * result and no result is delivered after the control thread has cancelled it or given up.
 	 */
 	private Object lock = new Object(); 
 	private int requestMethod;	// 请求方式
@@ -185,8 +187,10 @@
 	 * 销毁线程
 	 */
 	public void destroy() {
-		// Only the control thread is stopped. A request thread in flight keeps running, but it
-		// sees the task inactive and drops its data instead of calling dealResultData.
+		// Only flags change here, so destroy never waits on the network. The control thread
+		// notices within one poll, leaves its loop and cancels the attempt in flight, which closes
+		// its connection. A request thread that has not begun yet sees the task inactive and does
+		// nothing.
 		setActive(false);
 		// 销毁控制线程
 		if (controlThread != null) {
@@ -197,7 +201,8 @@
 	
 	/**
 	 * Shared by all threads of the task: it is cleared on success, on final failure and by
-	 * destroy, and it is set again when each attempt begins.
+	 * destroy, and it is set only by start. Attempts never set it again, so an attempt that
+	 * begins after destroy does no work.
 	 */
 	private boolean active; 
 	public synchronized boolean getActive() {
@@ -247,8 +252,8 @@
 					long currTime = System.currentTimeMillis();
 					long downloadDurtion =currTime - downloadStartTime;
 					// Example: with maxRequestTime 10000, an attempt still connecting 10.1 s after
-					// it started is treated as a timeout. The old thread is not stopped and may
-					// still finish and deliver.
+					// it started is treated as a timeout. The old thread is cancelled: its
+					// connection is closed and it can no longer deliver or record an error.
 					if(downloadDurtion > maxRequestTime){
 						setLastErrorInfo(ERROR_CODE_NETWORK_TIMEOUT, ERROR_INFO_NETWORK_TIMEOUT);
 						tryStartNewDownloadThread();
@@ -270,23 +275,47 @@
 					e.printStackTrace();
 				}
 			}
+			// Whatever ended the loop, the attempt still in flight is no longer wanted unless it
+			// is the one delivering the result. Cancelling here rather than in destroy keeps the
+			// closing of connections off the caller's thread.
+			RequestThread current = requestThread;
+			if (current != null && current.getFlag() != STATE_COMPETION) {
+				current.cancel();
+			}
 		}
 		
 		private void tryStartNewDownloadThread(){
-			// Example with maxRetryCount 1: the first failure sees retryCount 0, starts a new
-			// thread and makes it 1; the second failure sees 1 >= 1 and reports failure.
-			if(retryCount >= maxRetryCount){	// 下载次数达到最大次数
-				// Clearing the flags before requestFail stops this loop and makes any late request
-				// thread drop its data.
-				requestThread = null;
-				setControlActive(false);
-				setActive(false);
+			boolean giveUp;
+			// The decision is taken under the lock that guards delivery, so either the current
+			// attempt has already delivered and this does nothing, or it is cancelled here and
+			// can no longer deliver.
+			synchronized (lock) {
+				if (!getActive()) {	// 结果已交付或任务已被销毁
+					setControlActive(false);
+					return;
+				}
+				// 取消当前请求线程，关闭其连接
+				requestThread.cancel();
+				// Example with maxRetryCount 1: the first failure sees retryCount 0, starts a new
+				// thread and makes it 1; the second failure sees 1 >= 1 and reports failure.
+				giveUp = retryCount >= maxRetryCount;
+				if (giveUp) {	// 下载次数达到最大次数
+					// Clearing the flags stops this loop and makes any late request thread drop
+					// its data.
+					requestThread = null;
+					setControlActive(false);
+					setActive(false);
+				} else {	// 尝试启动新的下载线程
+					requestThread = new RequestThread();
+					requestThread.start();
+					downloadStartTime = System.currentTimeMillis();
+					retryCount++;
+				}
+			}
+			// requestFail runs outside the lock so a slow handler holds nothing up; the task is
+			// already inactive, so no request thread can deliver after it.
+			if (giveUp) {
 				requestFail(errorCode, errorInfo);
-			} else {	// 尝试启动新的下载线程
-				requestThread = new RequestThread();
-				requestThread.start();
-				downloadStartTime = System.currentTimeMillis();
-				retryCount++;
 			}
 		}
 	}
@@ -312,6 +341,69 @@
 		}
 		public void setFlag(int flag) {
 			this.flag = flag;
+		}
+		
+		/**
+		 * Set once by cancel and never cleared. A cancelled attempt neither delivers a result nor
+		 * records an error, so it cannot overwrite what the control thread has already recorded.
+		 */
+		private volatile boolean cancelled;	// 是否已被取消（超时、重试或销毁）
+		private HttpURLConnection activeConnection;	// 进行中的Get连接
+		private HttpPost activePost;	// 进行中的Post请求
+		
+		public boolean isCancelled() {
+			return cancelled;
+		}
+		
+		/**
+		 * 取消本次请求并关闭其连接。
+		 * The flag is set before the connection is closed, so the exception that closing raises in
+		 * this thread already sees the attempt as cancelled. Calling it on an attempt that has
+		 * already ended is harmless.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			if (activeConnection != null) {
+				activeConnection.disconnect();
+			}
+			if (activePost != null) {
+				activePost.abort();
+			}
+		}
+		
+		/**
+		 * Registers the connection so that cancel can close it. Returns false when the attempt
+		 * was cancelled before it got this far; the caller then gives up without connecting.
+		 */
+		private synchronized boolean attachConnection(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			activeConnection = conn;
+			return true;
+		}
+		
+		private synchronized boolean attachPost(HttpPost httpPost) {
+			if (cancelled) {
+				return false;
+			}
+			activePost = httpPost;
+			return true;
+		}
+		
+		/**
+		 * 记录失败。A live attempt stores the error before it marks STATE_ERROR, so the control
+		 * thread finds the new error with the flag; a cancelled attempt only marks itself
+		 * STATE_DEAD and records nothing.
+		 */
+		private void markFailed(int errorCode, String errorInfo) {
+			dealDirtyDataDebugInfo(true);
+			if (isCancelled()) {
+				flag = STATE_DEAD;
+			} else {
+				setLastErrorInfo(errorCode, errorInfo);
+				flag = STATE_ERROR;
+			}
 		}
 		
 		@Override
@@ -362,15 +454,25 @@
 			long requestStartTime = System.currentTimeMillis();
 			Log.d(TAG, "Http Get访问开始。" + strUrl);
 			
-			// Each attempt marks the task active again, including an attempt started after an
-			// earlier one was abandoned by a timeout.
-			setActive(true);
+			// An attempt that begins after destroy, or after it was superseded, does no work.
+			// Attempts do not set the task active again; only start does.
+			if (!getActive() || isCancelled()) {
+				flag = STATE_DEAD;
+				dealDirtyDataDebugInfo(true);
+				return;
+			}
 			flag = STATE_BEGIN; 	// 线程开始工作，标识为STATE_BEGIN
 			
 			InputStream datain = null;
 			
 			try {				
 				HttpURLConnection conn = NetProxy.openHttpConnection(context, strUrl);
+				// 登记本次连接，以便超时或销毁时可以断开
+				if (!attachConnection(conn)) {
+					flag = STATE_DEAD;
+					dealDirtyDataDebugInfo(true);
+					return;
+				}
 		    	
 		    	conn.setRequestMethod("GET");
 		    	conn.setAllowUserInteraction(true);
@@ -386,9 +488,9 @@
 		    	
 		    	conn.connect();
 	    	
-		    	// Set when destroy or another thread's delivery happened while connecting;
-		    	// STATE_DEAD makes the control thread ignore this thread.
-		    	if(!getActive()){
+		    	// Set when destroy or another thread's delivery happened while connecting, or when
+		    	// this attempt was cancelled; STATE_DEAD makes the control thread ignore this thread.
+		    	if(!getActive() || isCancelled()){
 					flag = STATE_DEAD; 
 					dealDirtyDataDebugInfo(true);
 					return;
@@ -422,18 +524,20 @@
 					int nReadBytes;
 					// Checking getActive before each read lets destroy stop the download after the
 					// current chunk.
-					while (getActive() && (nReadBytes = datain.read(buffer)) != -1) {
+					while (getActive() && !isCancelled() && (nReadBytes = datain.read(buffer)) != -1) {
 						writeData(buffer, nReadBytes);
 					}
 				
 					if (getActive()) {		// 下载过程中没有被停止，下载正常结束
 						// The second check under lock, together with setActive(false), lets only
 						// one thread deliver a result. Any other thread sees the task inactive and
-						// drops its data.
+						// drops its data, and so does an attempt the control thread cancelled under
+						// the same lock.
 						synchronized (lock) {
 							// The second check is needed because another request thread may
-							// deliver between the unlocked check and taking the lock.
-							if (getActive()) {	// 不是被停止的做成完成的
+							// deliver, or the control thread may cancel this one, between the
+							// unlocked check and taking the lock.
+							if (getActive() && !isCancelled()) {	// 不是被停止的做成完成的
 								
 								setFlag(STATE_COMPETION);
 								
@@ -461,19 +565,17 @@
 					}
 				} else {
 					// The STATE_ERROR flag and the server error code make the control thread retry
-					// or report ERROR_CODE_SERVER_ERROR.
-					dealDirtyDataDebugInfo(true);
-					flag = STATE_ERROR; 
-					setLastErrorInfo(ERROR_CODE_SERVER_ERROR, ERROR_INFO_SERVER_ERROR);
+					// or report ERROR_CODE_SERVER_ERROR; a cancelled attempt records nothing.
+					markFailed(ERROR_CODE_SERVER_ERROR, ERROR_INFO_SERVER_ERROR);
 				}
 				
 				long requestEndTime = System.currentTimeMillis();
 				printRequestTime(requestStartTime, requestConnectSuccessTime, requestEndTime);
 			} catch (Exception e) {
 				// Covers connect failures, read failures and a null NetProxy connection; this is
-				// reported as a network error on the final attempt.
-				flag = STATE_ERROR; 
-				setLastErrorInfo(ERROR_CODE_NETWORK_ERROR, ERROR_INFO_NETWORK_ERROR);
+				// reported as a network error on the final attempt. The failure that a cancel
+				// causes by closing the connection is not recorded.
+				markFailed(ERROR_CODE_NETWORK_ERROR, ERROR_INFO_NETWORK_ERROR);
 				e.printStackTrace();
 			} finally {
 				// datain is null for non-200 responses or when the failure came before the stream
@@ -496,10 +598,16 @@
 			long requestStartTime = System.currentTimeMillis();
 			Log.d(TAG, "Http Post访问。" + strUrl);
 			
-			setActive(true);
+			// An attempt that begins after destroy, or after it was superseded, does no work.
+			if (!getActive() || isCancelled()) {
+				flag = STATE_DEAD;
+				dealDirtyDataDebugInfo(true);
+				return;
+			}
 			flag = STATE_BEGIN; 	// 线程开始工作，标识为STATE_BEGIN
 			
 			InputStream in = null;
+			HttpClient httpClient = null;
 			
 			try {
 				HttpPost httpPost = new HttpPost(strUrl);
@@ -508,7 +616,14 @@
 				ByteArrayEntity entity = new ByteArrayEntity(postData);
 				httpPost.setEntity(entity);
 				
-				HttpClient httpClient = new DefaultHttpClient();
+				// 登记本次请求，以便超时或销毁时可以中止
+				if (!attachPost(httpPost)) {
+					flag = STATE_DEAD;
+					dealDirtyDataDebugInfo(true);
+					return;
+				}
+				
+				httpClient = new DefaultHttpClient();
 				
 				// The proxy is applied only when NetProxy returns one; otherwise the client
 				// connects directly.
@@ -535,10 +650,10 @@
 				long requestConnectSuccessTime = System.currentTimeMillis();
 				Log.d(TAG, "Http Post访问，连接已建立成功。");
 				
-				// The GET path marks this case STATE_DEAD, while this path marks it complete.
-				// Either way the control loop exits because the task is inactive.
-				if (!getActive()) {
-					flag = STATE_COMPETION;
+				// As in the GET path, an attempt that is no longer wanted marks itself STATE_DEAD;
+				// the control loop has exited or is watching a newer attempt.
+				if (!getActive() || isCancelled()) {
+					flag = STATE_DEAD;
 					dealDirtyDataDebugInfo(true);
 					return;
 				}
@@ -553,13 +668,13 @@
 					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];	// 分配下载区
 					
 					int nReadBytes;
-					while (getActive() && (nReadBytes = in.read(buffer)) != -1) {
+					while (getActive() && !isCancelled() && (nReadBytes = in.read(buffer)) != -1) {
 						writeData(buffer, nReadBytes);
 					}
 					
 					if (getActive()) {		// 下载过程中没有被停止，下载正常结束
 						synchronized (lock) {
-							if (getActive()) {	// 不是被停止的做成完成的
+							if (getActive() && !isCancelled()) {	// 不是被停止的做成完成的
 								setFlag(STATE_COMPETION);
 								
 								setActive(false);
@@ -580,16 +695,13 @@
 						dealDirtyDataDebugInfo(true);
 					}
 				} else {
-					dealDirtyDataDebugInfo(true);
-					flag = STATE_ERROR; 
-					setLastErrorInfo(ERROR_CODE_SERVER_ERROR, ERROR_INFO_SERVER_ERROR);
+					markFailed(ERROR_CODE_SERVER_ERROR, ERROR_INFO_SERVER_ERROR);
 				}
 				
 				long requestEndTime = System.currentTimeMillis();
 				printRequestTime(requestStartTime, requestConnectSuccessTime, requestEndTime);
 			} catch (Exception e) {
-				flag = STATE_ERROR;
-				setLastErrorInfo(ERROR_CODE_NETWORK_ERROR, ERROR_INFO_NETWORK_ERROR);
+				markFailed(ERROR_CODE_NETWORK_ERROR, ERROR_INFO_NETWORK_ERROR);
 				e.printStackTrace();
 			} finally {
 				if (in != null) {
@@ -599,6 +711,10 @@
 						e.printStackTrace();
 					}
 				}
+				if (httpClient != null) {
+					// 关闭本次请求使用的连接
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 		}
 
